Start-up in this class is silent. The module installation, the background restriction set-up, the Braze setup and session timer, and the final initialisation all run without a line in the log, so a slow or failed launch gives no hint of which part was responsible. Once the app runs, nothing records when the background restriction changes either. The log should show each of these parts beginning and ending with the time it took, name the part that failed, and note each move to and from the foreground. Order, results and exceptions must stay as they are.

The three public methods here do the work that decides how long the app takes to open and whether it opens at all, and none of them writes to the log. initDependencies hands a long list of modules to scope.installModules, initServices resolves the restrictor, registers a lifecycle observer and starts two Braze classes, and init resolves the start-up initializer and runs it. When one of these is slow, the person looking at the device log sees only a gap.

A failure is a little better off, because an exception brings a stack trace. But the work goes through injection, so the trace is probably full of scope and factory frames, and it says nothing about how far start-up had got or how much time had passed. A hang is worse: with no exception and no output, nothing tells a stuck Braze setup from a stuck initializer. That is why I want a line before each part as well as one after it.

The parts worth telling apart are finer than the three methods. Inside initServices, the restriction, the Braze setup and the session timer are independent pieces, and one figure for all three would leave the question half answered. I therefore measure five parts: module installation, background restriction, Braze setup, Braze session timer and app initialisation.

The simplest approach would be to put a log call before and after each of these. That repeats the clock arithmetic five times, and it still misses the failure case unless each place also gets its own try block. A small private helper, runStep, which takes a name and a Runnable, keeps the format and the failure handling in one place. The application parameter and the scope variable are never reassigned, so lambdas can capture them without any rearranging.

The failure path must not alter what callers get. The helper catches RuntimeException and Error, logs the name and the elapsed time with the throwable, and throws the same object again. Nothing is wrapped and nothing is swallowed, so later parts still do not run after an earlier one fails. The application class calls these methods with just itself as the argument, and the signatures stay exactly as they are. The cost is that a fatal error probably appears twice in the log, once from here and once from the platform's crash output, and I accept that in exchange for having the part named.

Take a launch where Braze setup needs 120 ms. The present lines print nothing for it. With the helper, the log has "Braze setup: started" and then "Braze setup: finished in 120 ms". If setup throws an IllegalStateException after 40 ms instead, the present lines let it escape without any context. The new ones first write "Braze setup: failed after 40 ms" with the trace, and then the same IllegalStateException escapes. The session timer is not started in either version.

For the restriction I need the restrictor lookup and the observer registration timed together. Wrapping that whole block in a lambda would indent all of it, observer included, for no gain. I prefer to let it become the body of a private method, restrictRequestsInBackground, so that initServices reads as three named parts in the present order: restriction first, then setup, then the timer. The comment explaining why Braze runs after the modules moves along with the calls it describes.

The observer deserves its own two lines. Whether the restriction is on probably explains many questions about requests that stop while the app is away, and today neither onStart nor onStop leaves a trace. I log after the call to the restrictor rather than before it, so the line only appears when the call has returned. Because the observer watches the process lifecycle, it should fire on whole-app transitions and not on every screen, so the output stays small.

For output I use the platform's Log class with a single tag. The request layer may have a logger of its own, but that would presumably come from the scope, and module installation is itself one of the things being reported, so it cannot depend on what it installs. For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The figures cover only work done before each call returns; anything a part hands to another thread is not counted, and the helper's comment should say so.

A test should pin down that a part which throws delivers the same exception object to the caller and that the following parts are not reached. It should also check that the restriction, setup and timer still run in that order, and that onStart and onStop still call liftBackgroundRestriction and moveToBackground once each. A plain JVM test needs stand-ins for Log and SystemClock, or a runner that supplies them, since both are platform classes.

@@ -29,6 +29,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -76,7 +78,26 @@
  */
 public final class AppInitializer {
 
+    private static final String TAG = "AppInitializer";
+
     private AppInitializer() {
+    }
+
+    /**
+     * Runs one part of the start-up and logs its beginning, its end and the time it took. The time
+     * covers only work done before the call returns, not work handed to other threads. A failure is
+     * logged with the name of the part and then rethrown as it is.
+     */
+    private static void runStep(String name, Runnable step) {
+        Log.d(TAG, name + ": started");
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, name + ": failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, name + ": finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -88,19 +109,34 @@
         Scope scope = Toothpick.openScope(application);
         // RequestLayerModule receives the scope itself. Its providers look up other bindings
         // lazily, when first asked for, rather than while the modules are still being installed.
-        scope.installModules(new ApplicationModule(application), new RequestLayerModule(scope), new RegistrationModule(),
+        runStep("module installation", () -> scope.installModules(
+                new ApplicationModule(application), new RequestLayerModule(scope), new RegistrationModule(),
                 new DataModule(application),
                 new LoginModule(application), UnifiedLoggerModule.create(), new UtilModule(application),
                 new com.galvidex.textfree.call.inbox.InboxModule(application),
                 new com.galvidex.textfree.call.communications.CommunicationsModule(scope),
                 new com.galvidex.common.app.CommonPingerToothpickModule(application, scope),
-                new com.galvidex.textfree.call.app.AppBindingsModule());
+                new com.galvidex.textfree.call.app.AppBindingsModule()));
     }
 
     /**
      * Requests run in the background only for a while after the app leaves the foreground.
      */
     public static void initServices(Application application) {
+        runStep("background restriction", () -> restrictRequestsInBackground(application));
+        // Braze setup and its session timer run after the modules are installed, because
+        // SetupBraze and BrazeSessionMonitor come from the scope.
+        runStep("Braze setup",
+                () -> Toothpick.openScope(application).getInstance(SetupBraze.class).setup());
+        runStep("Braze session timer",
+                () -> Toothpick.openScope(application).getInstance(BrazeSessionMonitor.class).startSessionTimer());
+    }
+
+    /**
+     * Ties the background restriction to the app entering and leaving the foreground, and logs
+     * each of those moves.
+     */
+    private static void restrictRequestsInBackground(Application application) {
         // The cast to the restrictions subtype gives access to moveToBackground and
         // liftBackgroundRestriction. It succeeds only when the class bound in RequestLayerModule
         // implements that interface.
@@ -113,17 +149,15 @@
             @Override
             public void onStart(LifecycleOwner owner) {
                 restrictor.liftBackgroundRestriction();
+                Log.i(TAG, "App came to the foreground: background restriction lifted");
             }
 
             @Override
             public void onStop(LifecycleOwner owner) {
                 restrictor.moveToBackground();
+                Log.i(TAG, "App left the foreground: restrictor moved to background");
             }
         });
-        // Braze setup and its session timer run after the modules are installed, because
-        // SetupBraze and BrazeSessionMonitor come from the scope.
-        Toothpick.openScope(application).getInstance(SetupBraze.class).setup();
-        Toothpick.openScope(application).getInstance(BrazeSessionMonitor.class).startSessionTimer();
     }
 
     /**
@@ -132,8 +166,9 @@
     public static void init(Application application) {
         // The scope creates the initializer, so its own injected dependencies come from the
         // bindings installed above.
-        Toothpick.openScope(application).getInstance(com.galvidex.textfree.call.app.TextfreeApplicationInitializer.class)
-                .runInitialization();
+        runStep("app initialization", () -> Toothpick.openScope(application)
+                .getInstance(com.galvidex.textfree.call.app.TextfreeApplicationInitializer.class)
+                .runInitialization());
     }
 
     private static final class ApplicationModule extends Module {
